The signed-in check of the points home is one long scenario, so a wrong balance hides whatever is wrong in the two histories behind it. It also leaves gaps. Only one acquired row is looked at, nobody presses a tab although that is how people move between pages, and after a refusal only the acquired list is confirmed empty.

Please give the balance and each history a check that fails on its own. Also cover the sign and down icon on every acquired row, tabs and pages following each other, and both lists staying empty when refused. Keep every existing check.

The signed-in scenario, pointsHomeShowsBalanceAndBothHistories, signs in, builds PointHomeActivity, checks a tab title, waits for the balance, reads the collected points, then goes on to the acquired history and finally to the redeemed one. All of that sits in a single test method, and JUnit stops a method at its first failed assertion. If the balance never becomes 325, the wait fails and neither history is looked at. Three separate parts of the screen therefore share one red or green light, and the name of the failing test does not tell me which part broke.

The acquired part has a narrower weakness as well. It waits for five rows and then reads only the row at index 2, which must say -20 and show icon_down. Nothing is asserted about the other four. A binding that makes the down icon visible on every row satisfies this test just as well as a correct one, and that is an easy mistake in a list whose row views get reused.

The third gap is the tab strip. The header comment says the tests switch ViewPager pages through page(), and the only thing the signed-in scenario does with the TabLayout is read the title at position 2. A person on this screen presses tabs. If the strip and the pager came apart, every present assertion could still hold, because the pager is moved directly and nobody asks which tab is selected.

I split the scenario rather than add more assertions to its end, since appending would make the masking worse. What the parts share is signing in and building the activity, so that becomes a small private method, signedInHome(), and each test starts from its own fresh activity. A @Before method is the other obvious place for it, but the refusal test sets a malformed token and must not sign in first, so an explicit call in the tests that need it fits better. The helper is an instance method, because signIn is so far only called from an instance method here and I have no reason to assume it is static.

The old assertions all survive, just spread out: title, 325 and 290 in the balance test, the description, -20 and icon in the acquired test, gift name, 100 and status in the redeemed test. The old method name goes away, which matters only to somebody who runs that one test by name. GiftsTest calls PointsTest.page with an activity, a page index and a row count, so page() keeps its signature and its behaviour.

For the icons I compare two facts per row: whether the point text starts with a minus, and whether icon_down is visible. Take a row whose text is 250 and whose down icon is wrongly visible. Today the test passes, as long as the row at index 2 is right. With the loop, minus is false and down is true, so the assertion fails and its message carries the row index. For the known row, -20 gives true and true. I state the rule as agreement instead of listing expected texts, because I only know the third row's values for certain. That the other rows hide the icon is what the existing comment implies, and it is probably what the row binding does.

I also count the adapter's items in both histories. page() waits on the rows the list holds, and the tall screen is what makes those equal to the full content. If the screen ever stopped being tall enough, a longer history could happen to lay out exactly five rows. Asserting five items for the acquired list and one for the redeemed list closes that hole cheaply.

The tab test goes in both directions. First page() moves to index 2 and the selected tab position must be 2. Then the tab at index 1 is selected and the pager's current item must be 1. If the strip were not connected, the pager would stay at 2 and the assertion would report 2 where 1 is expected, while the present scenario sees nothing. The order matters: I assert the current item before calling page(a, 1, 5), since page() sets the page itself and would otherwise hide a dead tab. After that it only waits for the rows. Pressing the tab at index 2 and seeing the redeemed row again also shows that coming back to a history leaves it filled.

In the refusal test, both pages are visited while empty, but waiting for zero rows can succeed before any answer has arrived. The meaningful check is the one made after two toasts have been shown, and today it covers only page 1. I add the same adapter check for page 2 and put it before the one for page 1, so the final balance assertion still runs with page 1 in front, as it does now. That avoids depending on whether the pager keeps a distant page's views alive.

What remains to be confirmed is that the test server starts each test from the same data, since more tests now sign in and expect the same five and one rows. That is probably already so, because the existing scenario relies on fixed figures too. The header comment also needs to say that each part has its own test and that the tabs are exercised.

@@ -2,8 +2,8 @@
  * Robolectric checks of the points home, run with a tall screen so every row of a list gets laid
  * out. The tests sign in or set a bad API token, build PointHomeActivity, then switch ViewPager
  * pages through page(). page() waits until the resumed fragment's list holds the expected number
- * of rows. The balance, the acquired history and the redeemed history are each checked against
- * what the test server returns.
+ * of rows. The balance, the acquired history and the redeemed history each have their own test
+ * against what the test server returns. One more test presses the tabs instead of calling page().
  */
 package ykt.com.yktgold;
 
@@ -50,10 +50,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Signs in and opens the points home. */
+    private PointHomeActivity signedInHome() {
+        signIn("somchai@example.com", "Gold1234!");
+        return Robolectric.buildActivity(PointHomeActivity.class).setup().get();
+    }
+
     @Test
-    public void pointsHomeShowsBalanceAndBothHistories() {
-        signIn("somchai@example.com", "Gold1234!");
-        PointHomeActivity a = Robolectric.buildActivity(PointHomeActivity.class).setup().get();
+    public void pointsHomeShowsBalanceAndLatestDay() {
+        PointHomeActivity a = signedInHome();
         TabLayout tabs = a.findViewById(R.id.tabs);
         assertEquals("ประวัติแลกคะแนน", tabs.getTabAt(2).getText().toString());
         // The balance arrives asynchronously, so the test waits for it before reading the other
@@ -61,19 +66,56 @@
         await(() -> "325".equals(text(a.getWindow().getDecorView(), R.id.totalPoint)));
         // Latest day with points: 250 + 40 on the same day.
         assertEquals("290", text(a.getWindow().getDecorView(), R.id.collectedPoint));
+    }
 
+    @Test
+    public void acquiredHistoryListsEveryShopThatAnswers() {
+        PointHomeActivity a = signedInHome();
         // Two shop servers answer (2 + 3 rows); the third reports an error and is skipped.
         RecyclerView acquired = page(a, 1, 5);
+        // Rows that do not fit the screen are not laid out, so the items are counted too.
+        assertEquals(5, acquired.getAdapter().getItemCount());
         // The third row is a negative entry, so its point text carries the minus sign and its down
         // icon is shown.
         assertEquals("แก้ไขรายการ", text(acquired.getChildAt(2), R.id.description));
         assertEquals("-20", text(acquired.getChildAt(2), R.id.point));
         assertEquals(View.VISIBLE, acquired.getChildAt(2).findViewById(R.id.icon_down).getVisibility());
+        // On every row the down icon goes with the minus sign, and only with it.
+        for (int i = 0; i < acquired.getChildCount(); i++) {
+            View row = acquired.getChildAt(i);
+            boolean minus = text(row, R.id.point).startsWith("-");
+            boolean down = row.findViewById(R.id.icon_down).getVisibility() == View.VISIBLE;
+            assertEquals("row " + i, minus, down);
+        }
+    }
 
+    @Test
+    public void redeemedHistoryShowsGiftPointsAndStatus() {
+        PointHomeActivity a = signedInHome();
         RecyclerView redeemed = page(a, 2, 1);
+        assertEquals(1, redeemed.getAdapter().getItemCount());
         assertEquals("แก้วน้ำเซรามิก", text(redeemed.getChildAt(0), R.id.giftName));
         assertEquals("100", text(redeemed.getChildAt(0), R.id.point));
         assertEquals("รับของรางวัลแล้ว", text(redeemed.getChildAt(0), R.id.receivedStatus));
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        PointHomeActivity a = signedInHome();
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // page() moves the pager, and the selected tab has to follow.
+        page(a, 2, 1);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The other way round: the tab is pressed and the pager has to follow. The pager is checked
+        // before page() is called, because page() would move it there anyway.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        page(a, 1, 5);
+        // Coming back to a history finds its rows again.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        page(a, 2, 1);
     }
 
     @Test
@@ -86,7 +128,8 @@
         // One toast from each history tab.
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("fail", ShadowToast.getTextOfLatestToast());
-        // page() is called again only to fetch the list, which must still have no items.
+        // page() is called again only to fetch the lists, which must still have no items.
+        assertEquals(0, page(a, 2, 0).getAdapter().getItemCount());
         assertEquals(0, page(a, 1, 0).getAdapter().getItemCount());
         // The balance also stays at zero, because it came from a refused request.
         assertEquals("0", text(a.getWindow().getDecorView(), R.id.totalPoint));
